The view holder lets callers set text color from a color string such as "#18b4ed", and it has id-based setters for text, text size, text color, padding, background drawable and background resource. For background color it only accepts a View, and there is no string form at all. A list item whose background color arrives as a string in its data map therefore has to look up the view, parse the color and check for an empty value by hand. Background color should be settable by view id and from a color string, with an empty value leaving the background as it is, just like text color.

The interface is almost entirely shaped around view ids: callers hand it an id and a value, and the holder does the lookup. Text color has both forms, `setTextColorById` for a color int and `setTextColorByName` for a string that goes through `Color.parseColor`. Its comment also promises that an empty value leaves the text color unchanged. Background color is the odd one out. The only entry point is `setBackgroundColor(View view, int color)`. An adapter that wants to tint one child therefore has to write `holder.setBackgroundColor(holder.findView(id), color)`. If the color comes out of a data map as a string, as icon colors already do for `setTextColorByName`, the adapter also has to repeat the parse and the empty check itself.

I want two additions: an id-based setter taking a color int, and a string-based setter with the same empty-value rule as the text variant. The catch is that `ViewHolder` is an interface, and `CommonViewHolder` implements it. Declaring two more abstract methods would break that class and any other implementor until each one is updated, and I am only touching this file. So both new methods will be default methods built on what the interface already requires. `setBackgroundColorById` becomes `setBackgroundColor(findView(id), color)`. `setBackgroundColorByName` checks for an empty string and then delegates to `setBackgroundColorById` with `Color.parseColor(color)`. This relies on the build accepting Java 8 default methods in interfaces, which is probably already the case for this Android project but still has to be confirmed against the module's language level.

I considered a static helper nested in the interface, taking a holder as its first argument. That would avoid any language-level question, but it reads nothing like the rest of the API. Callers write `holder.setTextColorByName(...)`, and the background variant should look the same at the call site. Defaults also keep the path through `setBackgroundColor(View, int)` intact. An implementation that already customises that method, for example to keep rounded-corner drawables, gets the same behaviour for the new entry points without doing anything.

On the empty rule: the existing comment only speaks of an empty value. A color pulled out of a map with `toString()` can just as easily be missing, so the string variant treats null the same way as "". In both cases it returns before any lookup or parse, and the background stays as it was. Anything non-empty is passed to `Color.parseColor` unchanged, so an unparseable string still throws `IllegalArgumentException`, exactly as it would if the caller parsed it by hand. Swallowing that would hide data errors, and the text-color variant gives no hint that it does so either.

Two examples. With "#18b4ed" today, the caller has to write `holder.setBackgroundColor(holder.findView(R.id.tv_ic), Color.parseColor("#18b4ed"))` and guard the empty case itself. With the new method, `holder.setBackgroundColorByName(R.id.tv_ic, "#18b4ed")` finds the view and sets its background to 0xFF18B4ED. With "" today, a caller who forgets the guard gets an exception from `parseColor`. With the new method, nothing is looked up and the view keeps its current background.

The generic `findView` returns `<T extends View> T`. Passing its result straight into `setBackgroundColor(View, int)` infers `T` as `View`, so no cast is needed. The only new import is `android.graphics.Color`, which sits next to the existing `Drawable` import from the `android.graphics.drawable` subpackage. I also give `setBackgroundColor(View, int)` a comment. It is now the single method the id and string forms go through, and implementors should know that overriding it covers all three.

Nothing that callers pass today changes. `TabBar` still calls `setBackgroundColor` with the root view. `SurroundingFrag` still uses `setTextColorByName`. Every existing signature stays as declared, and the existing comments remain true.

A test should pin three things with a fake holder that records calls to `setBackgroundColor`. First, `setBackgroundColorById` forwards the view returned by `findView` for that id together with the exact int. Second, `setBackgroundColorByName` with "" or null records no call at all. Third, "#18b4ed" arrives as 0xFF18B4ED, and "#zz" throws `IllegalArgumentException` rather than silently leaving the background alone.

@@ -1,5 +1,6 @@
 package com.bellebex.ultimatefram.view.listview.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,18 @@
 	 *            id of view to set background in
 	 */
 	void setBackgroundById(int id, Drawable background);
+
+	/**
+	 * Set background color of view with given id
+	 *
+	 * @param id
+	 *            id of view to set background color in
+	 * @param color
+	 *            color int, as taken by View.setBackgroundColor
+	 */
+	default void setBackgroundColorById(int id, int color) {
+		setBackgroundColor(findView(id), color);
+	}
 
 	/**
 	 * Listener is set on the view with the given id; null clears it.
@@ -112,8 +125,23 @@
      */
     void setTextColorByName(int id, String color);
 
+    /**
+     * Color is a string read by Color.parseColor, applied as background color of the view with
+     * the given id. An empty or null value leaves the background unchanged.
+     */
+    default void setBackgroundColorByName(int id, String color) {
+        if (color == null || color.length() == 0) {
+            return;
+        }
+        setBackgroundColorById(id, Color.parseColor(color));
+    }
+
     void setBackgroundResource(View view, int resid);
 
+    /**
+     * Set background color to given view. setBackgroundColorById and setBackgroundColorByName
+     * both end up here.
+     */
     void setBackgroundColor(View view, int color);
 
 	/**
